The account binding screen already reads the app's list of common email domains when it opens, but does nothing with it. Someone binding an email has to type the whole domain by hand, which is slow and easy to get wrong on a phone keyboard.

Once an "@" follows some text in the account field, offer the listed domains that fit what has been typed, and let a tap complete the address. Picking one must not submit anything. Back should close an open list before it leaves the screen. Phone number entry stays as it is.

The clue is a line in onCreate that calls getStringArray for the "emails" resource and ignores what comes back. The screen pays for the lookup on every open and gains nothing from it. The field it would serve, accountInput, is already bound by then, so both things a completion list needs are available at that point.

The effect on the user is plain. The bind button takes the trimmed contents of accountInput as currentAccount, and the check task reads that value through getCurrentAccount. Whatever domain was typed is therefore what gets used, and a slip in the last few letters is the user's to notice. Offering the known domains while they type removes most of that typing.

The obvious platform answer is AutoCompleteTextView, but accountInput is declared as an EditText, and getAccountInput hands it out under that type to the existing text watcher. Switching the widget would mean changing a layout that is called common_layout and is probably used by other screens. A ListPopupWindow anchored to the existing field gives the same dropdown and leaves the layout, the field type and the accessor alone.

I keep the cleaned domains in a list and the popup in a field, and set both up in one helper that replaces the discarded lookup. The resource call itself stays with the same arguments, so a missing array fails exactly where it fails today. The helper adds its own TextWatcher; the field accepts several, so the one that manages the button and the clear image is not involved.

I don't know from this code whether the array entries carry their "@". Rather than bet on one form, the helper keeps only what follows an "@" if there is one, trims it, and skips anything left empty. The skip matters: an empty entry would count as an exact match for an address that ends right at the "@", and would suppress the list at the moment it is most useful.

Matching works on the trimmed text, because that is also what the bind button reads. It looks for the first "@" and gives up if that is missing or is the first character, so a phone number never opens a list and neither does a bare "@". Otherwise the part after the "@" is compared with the start of each domain, ignoring case, and each hit becomes the typed local part followed by the domain.

Suppose the array holds "@alpha.test" and "alpha.test.cn", and the user types "user@al". Today nothing appears, and pressing the button stores exactly "user@al" in currentAccount. With the new behaviour the field offers two completions, the local part "user" with each of the two domains. Tapping the first puts it in the field with the cursor at the end, and currentAccount receives it only when the button is pressed. Typing "user@zz" offers nothing, and "13800" offers nothing either.

That pair of entries also shows why an exact match has to end the search with no suggestions. After the first is picked, setText fires the watcher again, and the longer domain still begins with the completed one. Without the rule the list would pop straight back up under a finished address. With it, the refresh closes the list, which is also how a pick dismisses the popup. Someone who wants the longer domain types one more dot and sees it offered again.

The popup needs a window to attach to, and text can change before there is one: when the activity is recreated, the platform normally restores the field's text after onCreate and so triggers the watcher early. Showing a popup at that moment would throw. I therefore show it only when accountInput.hasWindowFocus() is true, which is false for a view that is not attached yet. The cost is that after a rotation the list stays closed until the next keystroke, and I think that is acceptable.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the field keeps its focus and keys still reach it. I set the input method mode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind rather than over it. Each refresh gives the popup a new small adapter, and that avoids clearing and refilling a shared one while the list is on screen.

Because the popup doesn't take focus, the system back key goes to the activity. Today onBackPressed only calls through to the superclass, so back with the list open would leave the screen when the user most likely wants to close the list. The helper that hides the list reports whether it was open, and onBackPressed returns early in that case. With no list open, back goes to the superclass as before.

Two more places have to close it. The bind branch does so right after reading the field, since a click can also come from code and not from a touch outside the popup; the key listener on the field probably does that, though I would check. onDestroy does so too, because a popup still showing when its activity goes away is a leaked window. Both go through the same helper, which tolerates a popup that was never created. That case is real, since onDestroy also runs when onCreate finishes the screen early, before the popup exists.

Nothing that other classes rely on moves. The static accessors keep their signatures, the order of events after pressing the button is the same, and a completed address is treated like any other typed text. Picking a suggestion does not start the check task; that still takes the button.

For tests, I would pin down the matching first, with a stub array that mixes entries with and without "@" and includes an empty one. The cases worth having are text with no "@", a leading "@", an "@" with nothing after it offering every domain, a prefix in the other letter case, and an exact match that is also the prefix of a longer domain. On a device I would then check that a pick fills the field and leaves the cursor at the end, that the first back press closes the list and the second leaves the screen, and that rotating with a half-typed domain does not crash.

@@ -11,12 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.lsf.lenovoid.userauth.AccountNameResolver;
 import com.lenovo.lsf.lenovoid.userauth.LenovoUserAuth;
@@ -38,6 +46,13 @@
 	private TextView subtitleView;
 	private TextView resendView;
 	private TextView changeAccountView;
+
+	/**
+	 * Email domains offered while an address is typed, each without a leading "@". The popup that
+	 * lists them stays null when onCreate closes the screen early.
+	 */
+	private final List<String> emailDomains = new ArrayList<String>();
+	private ListPopupWindow domainPopup;
 
 	/**
 	 * Each task field doubles as a guard: a new task starts only while its field is null, and
@@ -139,7 +154,92 @@
 		}
 	}
 
+	/**
+	 * Prepares the domain list below the account field and refreshes it on every text change.
+	 */
+	private void setUpDomainSuggestions(final String[] domains) {
+		for (final String domain : domains) {
+			// An entry may be written with or without its "@"; only the part after it is kept.
+			final String name = domain.substring(domain.indexOf('@') + 1).trim();
+			if (!name.isEmpty()) {
+				emailDomains.add(name);
+			}
+		}
+		domainPopup = new ListPopupWindow(this);
+		domainPopup.setAnchorView(accountInput);
+		domainPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		domainPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// The new text holds a complete domain, so the refresh it triggers closes the list.
+				accountInput.setText((String) parent.getItemAtPosition(position));
+				accountInput.setSelection(accountInput.length());
+			}
+		});
+		accountInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable text) {
+				refreshDomainSuggestions();
+			}
+		});
+	}
+
+	private void refreshDomainSuggestions() {
+		final List<String> suggestions = findDomainSuggestions(accountInput.getText().toString().trim());
+		// Restored text can arrive before the window is attached, when a popup cannot be shown.
+		if (suggestions.isEmpty() || !accountInput.hasWindowFocus()) {
+			hideDomainSuggestions();
+			return;
+		}
+		domainPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+		domainPopup.show();
+	}
+
+	/**
+	 * Returns the complete addresses that fit the typed text. The result is empty when no "@"
+	 * follows a local part, and when the typed domain already equals a listed one.
+	 */
+	private List<String> findDomainSuggestions(final String text) {
+		final List<String> suggestions = new ArrayList<String>();
+		final int at = text.indexOf('@');
+		if (at <= 0) {
+			return suggestions;
+		}
+		final String typed = text.substring(at + 1);
+		for (final String domain : emailDomains) {
+			if (domain.equalsIgnoreCase(typed)) {
+				suggestions.clear();
+				return suggestions;
+			}
+			if (domain.regionMatches(true, 0, typed, 0, typed.length())) {
+				suggestions.add(text.substring(0, at + 1) + domain);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Closes the domain list and returns whether it was open.
+	 */
+	private boolean hideDomainSuggestions() {
+		if (domainPopup == null || !domainPopup.isShowing()) {
+			return false;
+		}
+		domainPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * The back key closes an open domain list first and leaves the screen only without one.
+	 */
 	public void onBackPressed() {
+		if (hideDomainSuggestions()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -161,6 +261,7 @@
 				finish();
 			} else if (id == AccountUtils.findResourceId(this, "id", "bt_common_button")) {
 				currentAccount = accountInput.getText().toString().trim();
+				hideDomainSuggestions();
 				// The network is checked before the format, so an offline user sees the network
 				// failure first even when the input is malformed.
 				if (!AccountUtils.isNetworkAvailable(this)) {
@@ -250,7 +351,7 @@
 		changeAccountView.setOnClickListener(this);
 		changeAccountView.setVisibility(View.VISIBLE);
 		clearImage.setBackgroundResource(getDrawableId("clear_edittext"));
-		getResources().getStringArray(AccountUtils.findResourceId(this, "array", "emails"));
+		setUpDomainSuggestions(getResources().getStringArray(AccountUtils.findResourceId(this, "array", "emails")));
 		logoImage = (ImageView)findViewById(AccountUtils.findResourceId(this, "id", "iv_lenovo_logo"));
 		logoImage.setVisibility(View.VISIBLE);
 		titleView.setText(AccountUtils.getResourceId(this, "string", "thirdbind_phone_email"));
@@ -283,9 +384,11 @@
 
 	/**
 	 * Cancels each pending task with interruption and clears its field, so a task still running
-	 * does not keep working for a destroyed screen.
+	 * does not keep working for a destroyed screen. An open domain list is closed as well, because
+	 * its window must not outlive the activity.
 	 */
 	public void onDestroy() {
+		hideDomainSuggestions();
 		if (checkTask != null) {
 			checkTask.cancel(true);
 			checkTask = null;
